IViewNameFormatter fetches the context name along two near-identical reflection paths, one for the first call and one once the methods are cached. Its failure fallback is also a joined string, "<UnknownIView>/<UnknownRole>", that gets split again. That round trip splits the wrong way: when the lookup fails, "{rolename}" becomes "<UnknownIView>" and "{iviewname}" becomes "<UnknownRole>". That contradicts the code's own comment and mislabels metrics. Please simplify the lookup to a single flow. When the context name can't be read, each placeholder should get its own default. Successful lookups should format exactly as before.

Today INameFormatter_format does everything inline. It seeds fullContextName with kDefaultIViewAndRole and then enters a try block that branches on whether both cached Method fields are set. The cached branch chains the two invokes in one expression. The other branch looks up getComponentContext on the iView's class, invokes it, looks up getContextName on the result's class and invokes that. Both branches end the same way and differ only in whether the lookups happen. The catch logs verbosely and leaves the default string in place. After that, the result goes through replaceCharAndTrim and is split at the last '/'.

The duplication can collapse because of one invariant in these fields. fGetComponentContext is always assigned before fGetContextName, and only inside the uncached branch. A getMethod that throws leaves the field as it was, and neither field is ever reset to null. So fGetContextName being non-null already implies fGetComponentContext is non-null, and the condition "both set" is the same as "fGetContextName set". The single flow becomes this: while fGetContextName is null, look up getComponentContext. Invoke it. While fGetContextName is still null, look up getContextName on the returned object. Invoke that. This keeps the existing recovery behaviour too: if the first lookup succeeds and a later step throws, the next call resolves both again, just as the old comment describes.

I'll move that flow into a private helper that takes the metric name (it is used only in the log message) and the iView, and returns the context name. On any Throwable other than ThreadDeath it logs the same verbose message and returns null. Returning null, rather than a sentinel string, is what removes the round trip. The caller already starts roleName and iviewName at their defaults, so when the helper gives null it simply skips the replace-and-split block. kDefaultIViewAndRole then has no use left, and since it is a private constant it can go.

That round trip is also where the real defect sits. "<UnknownIView>/<UnknownRole>" split at its last '/' yields a role of "<UnknownIView>" and an iView of "<UnknownRole>". The catch-block comment claims the split "turns back into the two defaults", but it turns them back swapped. Take a metric name "Portal|{rolename}|{iviewname}" whose first parameter has no getComponentContext method. Today it becomes "Portal|<UnknownIView>|<UnknownRole>". With the new lines it becomes "Portal|<UnknownRole>|<UnknownIView>". That is the one change a caller will notice, and the task asks for it.

I could have kept the sentinel and merely reordered the constant so the split comes out right. That would still encode two values in a string only to parse them apart again, and it would leave the duplicated reflection branches alone. A helper that returns null gives a single obvious failure path and avoids both problems.

The successful path is unchanged. For a context name "pcd:portal/roles/admin/myView", the ':' becomes '-'. The last '/' then gives role "pcd-portal/roles/admin" and iView "myView", both before and after. A context name with no slash still sets only the iView, leaving the role at "<UnknownRole>", and that comment stays accurate. The branch for missing parameters is untouched, including its log line and the placeholder replacement afterwards.

Two edge cases need a look. If the iView parameter is null, iview.getClass() or the invoke throws a NullPointerException, which is caught and logged as before, so the defaults apply. The other case is getContextName returning null. Previously that null was passed to StringUtils.replaceCharAndTrim, whose handling of null I would still have to check. Now it yields the defaults directly, which is probably the safer result anyway. ThreadDeath is still rethrown.

A test should pin down several cases. A first-parameter object exposing getComponentContext, returning an object with getContextName, should format as above on the first call and again on a cached second call. An object lacking getComponentContext should give "<UnknownRole>" for {rolename} and "<UnknownIView>" for {iviewname}. A context name without a slash should keep the unknown role. A failing first call followed by a succeeding one should resolve correctly, which shows that a partly populated cache recovers.

@@ -23,7 +23,6 @@
 	 
 	 private static final String kUnknownIViewName = "<UnknownIView>";
 	 private static final String kUnknownRoleName = "<UnknownRole>";
-	 private static final String kDefaultIViewAndRole = kUnknownIViewName + "/" + kUnknownRoleName;
 	
 	
 	private static final String kIViewPlaceHolder = "{iviewname}";
@@ -51,48 +50,25 @@
 		  if(invocationData.hasInvocationParametersAvailable() && (invocationData.getInvocationParameterCount() > 1))   					
 		  {
 			  Object iview = invocationData.getInvocationParameterAsObject(0); // IView Parameter
-			  String fullContextName = kDefaultIViewAndRole;
-			  try
+			  String fullContextName = getFullContextName(name, iview);
+			  // When the context name cannot be read, both defaults set above stay in place.
+			  if(null != fullContextName)
 			  {
-					if((null != fGetComponentContext)  && (null != fGetContextName))
+					fullContextName = StringUtils.replaceCharAndTrim(fullContextName, ':', '-');
+					
+					// For example, "roles/admin/myView" gives the role "roles/admin" and the iView
+					// "myView".
+					int slashPos = fullContextName.lastIndexOf('/');
+					if(-1 != slashPos)
 					{
-						fullContextName = (String)fGetContextName.invoke( fGetComponentContext.invoke(iview,null), null);
+						roleName = fullContextName.substring(0, slashPos);
+						iviewName = fullContextName.substring(slashPos + 1);
+					}else
+					{
+						// With no slash, the role stays "<UnknownRole>".
+						iviewName = fullContextName;
 					}
-					else
-					{
-					    Class iviewClass = iview.getClass();
-					    // If this lookup succeeds but a later step throws, fGetContextName stays
-					    // null, so the next call resolves both methods again.
-					    fGetComponentContext = iviewClass.getMethod( "getComponentContext", null);
-					    
-					    Object o = fGetComponentContext.invoke(iview,null);
-					    Class wdComponentContextClass = o.getClass();
-					    fGetContextName = wdComponentContextClass.getMethod( "getContextName", null);
-					    fullContextName = (String)fGetContextName.invoke(o,null);
-					}
-				} catch (ThreadDeath td) {throw td;
-				} catch (Throwable t)
-				{ 
-					// After a failure, fullContextName keeps the default
-					// "<UnknownIView>/<UnknownRole>", which the split below turns back into the
-					// two defaults.
-					fLogOutput.verbose("[ IViewNameFormatter ] Could not get IView name for \"" + name + "\" because of: " + t.toString() + " - " + t.getMessage());
-				}
-				
-				fullContextName = StringUtils.replaceCharAndTrim(fullContextName, ':', '-');
-				
-				// For example, "roles/admin/myView" gives the role "roles/admin" and the iView
-				// "myView".
-				int slashPos = fullContextName.lastIndexOf('/');
-				if(-1 != slashPos)
-				{
-					roleName = fullContextName.substring(0, slashPos);
-					iviewName = fullContextName.substring(slashPos + 1);
-				}else
-				{
-					// With no slash, the role stays "<UnknownRole>".
-					iviewName = fullContextName;
-				}
+			  }
 			 }else
 			 {
 				 fLogOutput.verbose("[ IViewNameFormatter ] Parameters not available. Use Trace...WithParameters:");
@@ -104,4 +80,31 @@
 		  newName = StringUtils.replace(newName, kRolePlaceHolder, roleName);
 		  return newName;
 	  }
+	  
+	  /**
+	   * Reads the context name of the given iView by reflection, or returns null when that fails.
+	   * As long as fGetContextName is still null, getComponentContext is looked up again too, so a
+	   * call that failed halfway is resolved completely on the next call.
+	   */
+	  private String getFullContextName(String name, Object iview)
+	  {
+		  try
+		  {
+			  if(null == fGetContextName)
+			  {
+				  fGetComponentContext = iview.getClass().getMethod( "getComponentContext", null);
+			  }
+			  Object context = fGetComponentContext.invoke(iview,null);
+			  if(null == fGetContextName)
+			  {
+				  fGetContextName = context.getClass().getMethod( "getContextName", null);
+			  }
+			  return (String)fGetContextName.invoke(context,null);
+		  } catch (ThreadDeath td) {throw td;
+		  } catch (Throwable t)
+		  {
+			  fLogOutput.verbose("[ IViewNameFormatter ] Could not get IView name for \"" + name + "\" because of: " + t.toString() + " - " + t.getMessage());
+			  return null;
+		  }
+	  }
 }
